When an execution mode cannot be converted to or from a string, the error does not help whoever has to correct the data. A misspelled name or a value of the wrong kind should be reported with the datatype involved and what was expected. Successful conversions and the kinds of exception thrown must stay as they are.

Both conversions leave their failures to the language runtime. In datatypeFromString, case 3 hands the string straight to ExecutionMode.valueOf, so an unknown name surfaces as the runtime's own complaint that there is no such enum constant. That text carries the rejected name, but neither the datatype as the metadata knows it nor the names that would have been accepted. Matching is by exact constant name, so a slip in case is enough to fail, and the accepted names are then what the reader needs most. In datatypeToString, a value that is not an enum at all fails on the cast to Enum, and that message speaks only of two Java classes.

I want to enrich the exceptions where they arise and not write to a log, because the caller already receives the failure and a log entry would separate the explanation from it. The exception types have to hold, since callers may catch them. The default branches throw an IllegalArgumentException built from an ImfMsg key, so the simple name here is not the java.lang class that valueOf throws. I therefore spell out java.lang.IllegalArgumentException in both the catch and the throw, and keep the original as cause. A plain message also avoids depending on a new ImfMsg key, which would have to be defined elsewhere.

Take "DedupMode" as input. Today it ends in "No enum constant" followed by the qualified enum name and DedupMode. Afterwards the message quotes "DedupMode", gives the datatype's name and lists the accepted names, dedupMode among them. I build that list from name() and not toString(), because name() is what valueOf matches even if the enum overrides its text form. Passing the string "dedupMode" to datatypeToString by mistake still gives a ClassCastException, but one that names java.lang.String, the datatype and the expected ExecutionMode.

Null keeps its present behaviour: a NullPointerException from valueOf on the way in, and null on the way out. A constant of some other enum still yields its name in datatypeToString; refusing it would alter a result that today succeeds, which goes beyond better diagnostics. The comments on both cases need to follow the new behaviour. A test should pin the exception classes, the cause on the unknown-name path, the presence of the rejected value and of every accepted name in the message, and an unchanged round trip for each constant.

@@ -57,18 +57,30 @@
 	public Object datatypeFromString(IDatatype type, String value) {
 		switch (((ITypeInternal) type).getTypeId()) {
 			// Matching is by exact constant name: "dedupMode" gives dedupMode, while an unknown
-			// name makes Enum.valueOf throw IllegalArgumentException and null makes it throw
-			// NullPointerException.
-			case 3: return ExecutionMode.valueOf(value);
+			// name is rejected with a message listing the accepted ones, and null makes
+			// Enum.valueOf throw NullPointerException.
+			case 3:
+				try {
+					return ExecutionMode.valueOf(value);
+				} catch (java.lang.IllegalArgumentException e) {
+					// Rethrown as the same java.lang type, not the imported one, for existing callers.
+					StringBuilder names = new StringBuilder();
+					for (ExecutionMode mode : ExecutionMode.values()) {
+						names.append(names.length() == 0 ? "" : ", ").append(mode.name());
+					}
+					throw new java.lang.IllegalArgumentException("\"" + value + "\" is not a value of datatype " + type.getName() + "; expected one of: " + names, e);
+				}
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
 
 	public String datatypeToString(IDatatype type, Object value) {
 		switch (((ITypeInternal) type).getTypeId()) {
-			// Null maps to null; any other value yields the constant's name, which
-			// datatypeFromString turns back into the same constant.
-			case 3: return value == null ? null : ((Enum<?>) value).name();
+			// Null maps to null; an ExecutionMode yields the constant's name, which
+			// datatypeFromString turns back into the same constant. A non-enum value is refused.
+			case 3:
+				if (value != null && !(value instanceof Enum)) throw new ClassCastException("Value of class " + value.getClass().getName() + " cannot be converted as datatype " + type.getName() + "; expected " + ExecutionMode.class.getName());
+				return value == null ? null : ((Enum<?>) value).name();
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
